The album presenter decides internally whether a building has an album, but nothing outside it can ask for that decision. Code that wants to know how many photos the loaded building has, whether it has VR items, or whether the album or the empty state is on screen has to read the public model and repeat the same null-and-empty checks. Those copies can drift from the rule the presenter uses. The presenter should expose these answers itself, and they should be safe to read before any detail has been loaded.

When a detail arrives, onNewBuildDetailLoaded stores the model and runs a nested pair of checks. If the photo list is null or has size at most zero, it then checks whether the VR list is null or empty. Only when both are missing does the view get showNoAlbum followed by showDouYinideo with the org flag. Every other case calls showBuildDetailAlbum, and that call appears twice, once in the inner else and once in the outer else. The result of the decision is never kept. Once the method returns, the presenter cannot say whether it showed the album.

The fragment already reads mAlbumPresenter.newBuildDetailModel directly and checks it for null before asking for getHouseInfoModel. Anything else in that fragment that needs "does this building have photos" or "is the album empty" would have to use the same public field and copy the photo and VR checks. That spreads the album rule across two classes. It also ties callers to the exact shape of the model lists.

I want to work out the photo count and VR presence once, at load time, and keep them in two private fields. Three small public queries then report them: the photo count, whether VR items exist, and whether the album is shown. The branch in onNewBuildDetailLoaded uses the album query, so the view and any caller share one definition. The nested duplicate collapses into a single if/else with the same two outcomes.

I am storing a boolean for VR instead of a count on purpose. The file only ever calls isEmpty on getVrList, while it calls size on getPhotoList. Keeping to the calls the file already makes means I don't assume more about the VR list's type than the current code does. A photo count is still useful for callers, for example as a tab label, and size is already used on that list.

I also considered answering these questions lazily from newBuildDetailModel each time they are asked. That would put the null checks back into every query, and every query would need its own guard for the time before a load. Precomputed fields start at 0 and false, so before any load the queries report an empty album with no photos and no VR. That is safe and matches what the screen shows at that point. Both fields are overwritten on every call to onNewBuildDetailLoaded, so loading a second detail never keeps stale values from the first.

The visible behaviour of onNewBuildDetailLoaded must stay exactly as it is. The old rule treats photos as present when the list is non-null and size is above zero. That is the same as a count greater than zero, with null mapped to zero. VR is present when the list is non-null and not empty. The album shows when either holds. In the empty case the order stays showNoAlbum, then showDouYinideo with mNormalOrgUtils.openDouYinVideo().

Two examples. With a null photo list and a VR list of two items, the old code falls into the outer if, then the inner else, and calls showBuildDetailAlbum. The new code sets the photo count to 0 and VR presence to true, so the album query is true and showBuildDetailAlbum is called the same way. The queries then answer 0, true and true. With an empty photo list and a null VR list, the old code calls showNoAlbum and showDouYinideo. The new code computes 0 and false, the album query is false, and the same two calls happen in the same order.

getHouseInfoModel, onHouseVrListClick, the public field, the injected members and the constructor all stay as they are. The factory and members injector only construct the presenter and inject gson and mNormalOrgUtils, so they are unaffected. The header comment says getHouseInfoModel needs a loaded detail, and that is still true. I am adding a sentence that the new album queries can be called at any time, so nobody assumes they share that restriction.

A test should cover each of the four combinations of photos and VR: null, empty, and non-empty where it matters. It should check that the view calls match the old ones and that the photo count, VR presence and album queries match. It should also check that a fresh presenter reports 0, false and false. A final case should load a detail with photos, then one with none, and check that the count drops back to zero.

@@ -1,7 +1,9 @@
 /*
  * Decides what the album view shows once a building's detail arrives and turns a VR item click
  * into navigation. onNewBuildDetailLoaded stores the model that getHouseInfoModel later reads, so
- * getHouseInfoModel must only be called after a detail has been loaded.
+ * getHouseInfoModel must only be called after a detail has been loaded. The album queries
+ * (getPhotoCount, hasVrItems, hasAlbum) may be called at any time and report an empty album until a
+ * detail has been loaded.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -24,6 +26,14 @@
      */
     public NewBuildDetailModel newBuildDetailModel;
     /**
+     * Number of photos in the last loaded detail; 0 before any load or when the photo list is null.
+     */
+    private int photoCount;
+    /**
+     * Whether the last loaded detail has at least one VR item; false before any load.
+     */
+    private boolean vrAvailable;
+    /**
      * Set by field injection after the empty constructor returns; mNormalOrgUtils supplies the
      * flag passed to showDouYinideo.
      */
@@ -39,18 +49,16 @@
     @Override
     public void onNewBuildDetailLoaded(NewBuildDetailModel newBuildDetailModel) {
         this.newBuildDetailModel = newBuildDetailModel;
+        photoCount = newBuildDetailModel.getPhotoList() == null ? 0 : newBuildDetailModel.getPhotoList().size();
+        vrAvailable = newBuildDetailModel.getVrList() != null && !newBuildDetailModel.getVrList().isEmpty();
         // The album is shown when photos or VR items exist; only when both are null or empty does
         // the view get the no-album state plus the showDouYinideo flag. For example, zero photos
         // and two VR items still show the album.
-        if (newBuildDetailModel.getPhotoList() == null || newBuildDetailModel.getPhotoList().size() <= 0) {
-            if (newBuildDetailModel.getVrList() == null || newBuildDetailModel.getVrList().isEmpty()) {
-                getView().showNoAlbum();
-                getView().showDouYinideo(mNormalOrgUtils.openDouYinVideo());
-            } else {
-                getView().showBuildDetailAlbum(newBuildDetailModel);
-            }
+        if (hasAlbum()) {
+            getView().showBuildDetailAlbum(newBuildDetailModel);
         } else {
-            getView().showBuildDetailAlbum(newBuildDetailModel);
+            getView().showNoAlbum();
+            getView().showDouYinideo(mNormalOrgUtils.openDouYinVideo());
         }
 
     }
@@ -66,6 +74,27 @@
 
     }
 
+    /**
+     * Returns how many photos the last loaded detail holds, or 0 before a detail has been loaded.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Returns whether the last loaded detail has VR items; false before a detail has been loaded.
+     */
+    public boolean hasVrItems() {
+        return vrAvailable;
+    }
+
+    /**
+     * Returns whether the album, rather than the no-album state, is shown for the last loaded detail.
+     */
+    public boolean hasAlbum() {
+        return photoCount > 0 || vrAvailable;
+    }
+
     @Override
     public void onHouseVrListClick(PanoramaPhotoInfoModel panoramaPhotoInfoModel) {
         // Only the item's panorama url is passed to the view; nothing else on the item is used.
